The notice board loses its place when requests overlap or its view is rebuilt. If a pull-to-refresh finishes while a load-more is still running, the late page is added to the refreshed list, leaving a gap or duplicate notices, and later loading continues from the wrong point. When the view is recreated with notices already loaded, load-more no longer reflects whether older notices remain. The list should always be one continuous run. A late page that no longer follows its end should be left out, and load-more should match the list shown.

The notice board keeps its pages in noticeList and derives the next request from it. getData sends the id of the last notice as minId for a load-more, and null for a refresh or an empty list. That is sound when the request leaves. The trouble lies in what happens between sending and receiving, because the response is applied without asking whether the list still ends where the request started.

In the success branch, the only thing that separates the two kinds of response is isRefresh. A refresh clears noticeList and then adds its data, while a load-more simply adds its data. Nothing looks at minId again, although the callback can reach it. The field comment says that pages are appended in arrival order, and arrival order is exactly what goes wrong when two requests overlap.

Take LOAD_NUM as 10 and a list holding notices 50 down to 41. A load-more goes out with minId 41, and the user pulls to refresh before it returns. The refresh brings 55 down to 46 and replaces the list. Then the load-more page, 40 down to 31, arrives and is appended. The list now runs from 55 to 46 and jumps to 40, so notices 45 to 41 are missing. The next load-more sends 31, so scrolling never fills the gap, and only another refresh repairs it.

The same weakness can produce duplicates. If two load-more requests both leave with minId 41, both bring 40 down to 31 and both are appended. One layout probably prevents a second load-more while its own is running. However, noticeList outlives the view, so a recreated view can start a request from the same last notice while the older one is still pending.

The second symptom has a related cause. Whether load-more is enabled is worked out from the size of the arriving page and handed straight to ptr_layout, but only if a view exists at that moment. The answer is stored nowhere else. When the view is recreated on the same instance, onViewCreated sees a non-empty noticeList, skips the fetch and shows the list. The new layout is never told what the last page revealed, so it keeps its default setting. Whichever default that is, it is wrong for one of the two cases: either older notices become unreachable until a refresh, or load-more is offered at the end of the list. Returning from the publish screen probably takes this path. So does a response that arrives while no view exists: its notices are kept, but its load-more setting is lost.

For the overlap, I compare cursors when the response arrives. A load-more page is appended only if minId still equals the id of the last notice held. This is precisely the condition under which the page continues the list, so it covers a refresh and a competing load-more with one test. In the first example, 41 is compared with 46, the page is dropped, and the next load-more sends 46 and gets the notices that really follow. In the second example, the first page moves the end of the list to 31, so the second page, requested from 41, is dropped.

I considered numbering the requests and accepting only the newest. That rule is worse here, because a load-more started during a refresh would then invalidate the refresh the user asked for. A counter that rises with every refresh avoids that problem, but it misses two load-mores from the same cursor. It would also discard a page that is still good: if a refresh brings back the same 50 down to 41, the pending page after 41 fits perfectly. The cursor comparison accepts it and needs no extra bookkeeping.

Blocking one gesture while the other request is running is another option. It would mean refusing a refresh or a load-more that the layout has already begun, and then ending its indicator by hand. It would also make the fast gesture wait for the slow one. Checking the result on arrival leaves both gestures available.

The opposite order needs no special treatment. If the load-more returns before the refresh, its cursor still matches and the list grows from 50 down to 31. The refresh then replaces everything with its own first page. A refresh is therefore always applied, whatever the list looks like by then. Two overlapping refreshes each replace the whole list, so the later arrival wins, as it does now, and the result is still one continuous page.

An empty list fits the same comparison. A load-more sent from an empty list has a null minId, and the last id is null while the list stays empty, so the page is accepted. If a refresh fills the list first, null no longer matches and the page is dropped. I let lastNoticeId infer its return type from the notice's id, so the value sent and the value compared always have the same type.

For the load-more setting, I keep the answer next to the list in hasMoreNotices. It is set only where notices are added, from the same test of page size against NetworkData.LOAD_NUM, so it always describes the list that is held. showLoadMoreState passes it to the layout if there is one. onViewCreated calls it when the list is not empty, and an empty list still triggers a fetch as before. The alternative of fetching again on every recreated view would throw away the pages already loaded and probably the reading position as well.

A dropped page must not influence this setting either. Today a late full page would enable load-more even if the refreshed list had come back short, and a late short page would disable it above a gap. With the new lines, the dropped page leaves hasMoreNotices alone. I still call showLoadMoreState afterwards, because the load-more indicator has been finished for that response by then and the layout should end up with the value that belongs to the current list. The visible cost is that a dropped load-more adds no rows, and the user has to scroll to the end again to get the right ones.

The surrounding behaviour stays narrow. Clearing still happens only for a response that carries data, so a failed refresh keeps the old notices. populateUI still runs after the data is handled, including after a dropped page, where it just shows the list as it is. NoticeActivity creates the fragment with its no-argument constructor and finds it by its class name, and neither is affected. The comments that promise unconditional appending have to change along with the logic, since they would otherwise describe the fault as the design.

A test should control the order in which responses arrive. The main case sends a load-more from 41, delivers a refresh of 55 to 46, then delivers 40 to 31, and expects only 55 to 46 and a next cursor of 46. A second case delivers the same load-more page twice and expects it once. A third refreshes to an identical first page and expects the pending page to be accepted. The last recreates the view after a full page and after a short one, and expects load-more to be enabled and disabled respectively, including when the page arrived while no view existed.

@@ -2,8 +2,9 @@
  * Shows a paged notice board with pull-to-refresh, load-more and a button that opens the publish
  * screen. Both gestures go through getData, which asks NetworkData for one page and passes the id
  * of the last loaded notice as the cursor when appending. On success it parses the JSON with gson
- * and stops the refresh or load-more indicator. It then updates noticeList and calls populateUI to
- * push the list into NoticeAdapter. noticeList is the state the callbacks share, and it lives as
+ * and stops the refresh or load-more indicator. It then updates noticeList, unless the list has
+ * moved on since an appending request was sent, and calls populateUI to push the list into
+ * NoticeAdapter. noticeList and hasMoreNotices are the state the callbacks share, and both live as
  * long as the fragment instance, not just its view.
  */
 package com.calranix.ui.notice
@@ -36,10 +37,17 @@
 class NoticeListFragment : BaseFragment() {
 
     /**
-     * Pages are appended in arrival order, so the last element is always the cursor for the next
-     * request.
+     * The last element is always the cursor for the next request. A load-more page is appended
+     * only while its own cursor is still that last element, so the notices held form one unbroken
+     * run without duplicates.
      */
     private var noticeList = ArrayList<Notice>()
+    /**
+     * Whether the server may hold notices beyond the last element of noticeList. It changes
+     * together with noticeList and outlives the view with it, because every new ptr_layout starts
+     * with its own default and has to be told again.
+     */
+    private var hasMoreNotices = false
     private var adapter: NoticeAdapter? = null
     /**
      * Wraps adapter to add header and footer support; the RecyclerView and the click listener use
@@ -55,8 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Refresh passes true, which later clears the list; load-more uses the default false and
-        // appends.
+        // Refresh passes true, which later replaces the list; load-more uses the default false and
+        // appends, provided the list still ends at the notice the request started from.
         requireView().findViewById<PtrClassicFrameLayout>(R.id.ptr_layout)!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 getData(true)
@@ -84,9 +92,12 @@
         })
 
         // A fetch runs only when nothing has been loaded yet. A recreated view on the same
-        // instance just shows the list already held.
+        // instance shows the list already held, and its new layout is given the load-more setting
+        // that belongs to that list.
         if (noticeList.isEmpty()) {
             getData(true)
+        } else {
+            showLoadMoreState()
         }
 
         populateUI()
@@ -96,8 +107,9 @@
 
     private fun getData(isRefresh:Boolean = false) {
         // For example, with notices 50 down to 41 loaded, load-more sends 41. A refresh, or an
-        // empty list, sends null.
-        val minId = if (noticeList.isNotEmpty() && !isRefresh) noticeList[noticeList.size - 1].id else null
+        // empty list, sends null. The callback compares minId with the end of the list once more
+        // before it appends the page.
+        val minId = if (isRefresh) null else lastNoticeId()
         NetworkData.instance.getNotice(minId, object : ResultListener {
             override fun onResult(result: Result<Json, FuelError>) {
                 super.onResult(result)
@@ -123,21 +135,21 @@
                             }
                         } else {
                             if (noticeData.data != null) {
-                                // Clearing happens only after a successful response with data, so
-                                // a failed refresh keeps the old items on screen.
+                                // The list may have changed while a load-more request was under
+                                // way: a refresh replaced it, or another load-more from the same
+                                // cursor already extended it. Such a page no longer continues the
+                                // list, so it is dropped and the next load-more asks again.
                                 if (isRefresh) {
-                                    noticeList.clear()
+                                    replaceNotices(noticeData)
+                                } else if (minId == lastNoticeId()) {
+                                    appendNotices(noticeData)
+                                } else {
+                                    CLog.d("getNotice page after $minId dropped, list ends at ${lastNoticeId()}")
                                 }
 
-                                // set load more enable or disable
-                                if (view?.findViewById<PtrClassicFrameLayout>(R.id.ptr_layout) != null) {
-                                    // Load-more stays enabled only when a full page of
-                                    // NetworkData.LOAD_NUM came back. If LOAD_NUM were 10 and 7
-                                    // arrived, load-more would be turned off.
-                                    view!!.findViewById<PtrClassicFrameLayout>(R.id.ptr_layout)!!.setLoadMoreEnable(noticeData.data!!.size == NetworkData.LOAD_NUM)
-                                }
-
-                                noticeList.addAll(noticeData.data!!)
+                                // Needed after a dropped page too, because the indicator has been
+                                // finished for it and the layout must match the list held.
+                                showLoadMoreState()
                             }
                             populateUI()
                         }
@@ -159,6 +171,43 @@
         })
     }
 
+    /**
+     * Id of the last notice held, which is the cursor for the next page, or null while the list is
+     * empty.
+     */
+    private fun lastNoticeId() = noticeList.lastOrNull()?.id
+
+    /**
+     * Puts a refreshed first page in place of everything held. It is called only after a
+     * successful response with data, so a failed refresh keeps the old items on screen.
+     */
+    private fun replaceNotices(noticeData: NoticeResponseData) {
+        noticeList.clear()
+        appendNotices(noticeData)
+    }
+
+    /**
+     * Adds a page to the end of the list and records whether another page may follow it. That is
+     * assumed only when a full page of NetworkData.LOAD_NUM came back. If LOAD_NUM were 10 and 7
+     * arrived, load-more would be turned off.
+     */
+    private fun appendNotices(noticeData: NoticeResponseData) {
+        val page = noticeData.data ?: return
+        noticeList.addAll(page)
+        hasMoreNotices = page.size == NetworkData.LOAD_NUM
+    }
+
+    /**
+     * Enables or disables load-more on the current layout to match the list held. Without a view
+     * nothing happens here, and onViewCreated catches up when the next view is created.
+     */
+    private fun showLoadMoreState() {
+        val ptrLayout = view?.findViewById<PtrClassicFrameLayout>(R.id.ptr_layout)
+        if (ptrLayout != null) {
+            ptrLayout.setLoadMoreEnable(hasMoreNotices)
+        }
+    }
+
     fun populateUI() {
         // Checked because the network callback can call this after the view is destroyed.
         if ( view?.findViewById<RecyclerView>(R.id.recycle_view) != null) {
